The order message screen shows the contact mobile number of the person who placed the order as plain text. Anyone who wants to call has to memorise or retype it, and the activity does nothing when it is tapped. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. It should only respond when the order actually loaded a usable number. If the device has no dialer, a short message should say so rather than the screen crashing.

Today the screen works like this: `initView` looks up `tvMobile` together with the other text views, and `fetchData` fills it with `data.getFor_mobile()` once `ORDER_DETAIL` answers with code 0. Nothing is attached to the view. The activity's own `onClick(View v)` is empty and no view is wired to it. So the number the owner most likely wants to act on is only a label. The screen exists to let someone follow up on an order, and calling the customer is the obvious follow-up. That is the gap.

The smallest useful behaviour is to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` for two reasons. It needs no call permission, so nothing has to change in the manifest. It also only pre-fills the dialer, so an accidental tap never places a call. The user still confirms in the dialer, which means no confirmation dialog of our own is needed.

How to attach the listener needs some thought. `onClick(View v)` carries `@Override`, so the base class declares it, but I cannot be sure from this class alone that the base class implements `View.OnClickListener`. Passing `this` to `setOnClickListener` would then rest on an assumption. Instead I follow the pattern the class already uses for `callBack`: a field holding an anonymous `View.OnClickListener` whose `onClick` calls a private `dialMobile()`. The inherited `onClick` stays empty and untouched, so whatever the base class does with it is unchanged.

Next is when the number should be tappable. The request may fail, and `onError` reveals `mainLayout` with whatever the layout defines. A non-zero code reveals the layout without ever calling `fetchData`. In both cases `tvMobile` holds layout placeholder text or nothing, and tapping it must not open a dialer with junk in it. So `initView` sets the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` turns clickability on by itself. Only `fetchData` turns it back on, through a helper that checks the text the view now shows. The error path and the non-zero path then leave the number inert without any code in the callback, and only the comment in `onSuccess` needs a mention of that.

I read the number back from the view with `tvMobile.getText()` instead of keeping a copy of `getFor_mobile()`. That way the check and the dial always use exactly what the user sees. It also keeps me independent of the getter's return type: `setText` takes either a `CharSequence` or an int, and reading the view works the same whichever applies.

Raw display text is not always a valid `tel:` URI. Numbers are often stored with spaces or dashes, and characters such as `#` have meaning inside a URI. A small `dialableNumber(CharSequence)` keeps only digits, plus a `+` when it comes first. It returns null when nothing dialable is left. The same function decides both clickability and the dialed value, so the two cannot disagree.

Two examples show the effect. Suppose `getFor_mobile()` yields "138 0013 8000". Today the label reads "138 0013 8000" and tapping does nothing. With the new lines the label still reads the same, the view becomes clickable and underlined, and a tap starts the dialer with "tel:13800138000". Suppose instead the value is "+86-138-0013-8000". Then `dialableNumber` keeps the leading plus and every digit in order, giving "+8613800138000", and that is what the dialer receives.

The empty case matters just as much. If the order has no mobile, the view shows an empty string. `dialableNumber` returns null, `setClickable(false)` keeps it inert, and no underline is drawn. The same happens with text such as "无" or "-", which contains no digits. A `+` that appears after digits is dropped rather than carried into the middle of the URI.

Users need some hint that the number can be tapped, and a plain TextView gives none. I add `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags` when the number is dialable and clear that flag otherwise. I combine it with the existing flags using `|` and `& ~`, so any other paint flags the layout set, such as anti-aliasing, survive. This needs `android.graphics.Paint`, which is platform code. I avoid new colours or drawables because I would have to invent resource names that may not exist.

For failure handling, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a dialer, such as some tablets. Letting that escape would crash the screen from a tap. I catch that exception only and show a short `Toast`. Its text is in Chinese to match the header title "我的消息" and the "已赞：" label already in the file. Other exceptions are not caught, in line with how the rest of the class handles errors.

Each new piece needs a platform import: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. I place them in the existing `android.*` block in alphabetical order, which is how that block is sorted now. No other part of the class changes. The request, the `OrderReq` arguments, the header, the other fields and the image loading stay as they are. Other code in the program starts this activity by its class, both from the message list adapter and from a push helper that passes a bundle. Neither is affected, because the extras key and the public surface stay the same.

There are alternatives the code itself suggests. One is to fill the empty `onClick` and switch on `v.getId()` against `R.id.tv_mobile`. That only works if the base class really routes clicks there, which I would still have to check, so the dedicated listener field is safer. Another is a long-press to copy the number. That is a different feature and would pull in clipboard handling, so I leave it out to keep this to one purpose.

A test should pin down the following. `dialableNumber` maps "138 0013 8000" to "13800138000" and "+86-138-0013-8000" to "+8613800138000". It returns null for "", for null, and for text without digits, and it drops a `+` that is not first. At the activity level, after `onError` or a non-zero code the view is not clickable. After a successful load with a number, a click produces an intent with action `ACTION_DIAL` and data "tel:" plus the cleaned number. With no resolving activity, a click shows the toast and does not throw.

@@ -6,11 +6,16 @@
  */
 package com.jalrirex.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.async.RequestDataTask;
@@ -73,6 +78,10 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvMobile = (TextView) findViewById(R.id.tv_mobile);
+		// Tapping the mobile number opens the dialer. setOnClickListener makes the view clickable,
+		// so it is switched off again until fetchData has shown a dialable number.
+		tvMobile.setOnClickListener(mobileClickListener);
+		tvMobile.setClickable(false);
 		tvNote = (TextView) findViewById(R.id.tv_note);
 	}
 
@@ -101,7 +110,8 @@
 			loadingView.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
 			SingleResult<OrderDetailStruct> result = (SingleResult<OrderDetailStruct>)args[0];
-			// A non-zero code leaves the fields unfilled while the layout is visible.
+			// A non-zero code leaves the fields unfilled while the layout is visible, and the
+			// mobile number stays non-tappable.
 			if(result.getCode()==0){
 				fetchData(result.getData());
 			}
@@ -119,8 +129,69 @@
 		tvCount.setText(data.getFor_num());
 		tvName.setText(data.getFor_name());
 		tvMobile.setText(data.getFor_mobile());
+		updateMobileAction();
 		tvNote.setText(data.getFor_notes());
 		CustomApplication.getInstance().getImageLoader().displayImage(data.getShow_img(), ivTitle, CustomApplication.options);
+	}
+
+	View.OnClickListener mobileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialMobile();
+		}
+	};
+
+	/**
+	 * Makes the mobile number tappable and underlined only when the shown text holds a number
+	 * that can be dialed.
+	 */
+	private void updateMobileAction() {
+		boolean dialable = dialableNumber(tvMobile.getText()) != null;
+		tvMobile.setClickable(dialable);
+		if (dialable) {
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in. ACTION_DIAL does not place the call, so
+	 * the user still confirms it in the dialer.
+	 */
+	private void dialMobile() {
+		String number = dialableNumber(tvMobile.getText());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the digits of the text and a leading '+', dropping spaces, dashes and anything else.
+	 * Returns null when no digit is left.
+	 */
+	private String dialableNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	@Override
